Tapping My Card in the bottom navigation while it is already the selected tab does nothing: the tap only reports false. Home and More both act when they are reselected, so a user who is deeper in the card section has no matching way back from the bar. Reselecting My Card should bring the user back to the card screen and report the tap as handled. Without a connection it should show the usual connection alert, leave the current screen alone and report false. Such a tap should not count as a new page view or My Card event. Switching to My Card from another tab must behave exactly as it does now.

The task runs after a bottom-navigation tap and first compares `bottomNavView.selectedItemId` with `menuItem.itemId`. When they are equal, the tap is a reselection and goes through its own chain of item checks. In that chain Home goes home, the basket branch saves the click time, and More repeats what a switch to More does. My Card has no check there, so it reaches the final `else`, whose comment names it as an example and whose only effect is `atomicBoolean.set(false)`.

The gap shows up when the selected tab is My Card but the current screen is not the card screen itself, which probably happens on screens opened from it. Tapping the highlighted tab is the common gesture for returning to a section's first screen. Here that gesture has no visible effect, and the user cannot tell whether the tap was registered at all.

The steps that open the card screen already exist in the branch for switching to `R.id.action_mycard`. It tracks the page, logs `mycard_bottomnav`, calls `submitHoldingPageRequest`, builds an `Intent` with `IS_FROM_WHICH_FLOW` set to `CARD`, passes it to `LaunchIntentManager.startBottomNavigation` and finally calls `finishIfOnLandingScreen`. A reselection needs everything from `submitHoldingPageRequest` onwards, so the capability is present and only the route to it is missing.

The simplest idea is to let a reselected My Card fall through to the switch branch. I reject it because that branch also tracks the page and logs the event. The user has not arrived from another tab, so counting the tap as an arrival would inflate both figures. The comment on the Home reselection sets the precedent, since it says that Home tracks no page and logs no event there. More does track on reselection, but that opens a menu, whereas My Card is a destination like Home, so Home is the closer model.

Another option is to call `handleNavigationItem(menuItem)`, as the last branch does when the device is online. That branch serves items that have no branch of their own, and My Card does have one. I cannot assume that `handleNavigationItem` knows how to open the card screen, whereas the intent in the switch branch is already the way this task opens it. I therefore move the shared steps into a private `openMyCard` and call it from both paths. That keeps the flow extra in one place, so the two routes cannot drift apart.

The connection needs a decision. Switching to My Card does not check the network in its branch, and I leave that alone, because the task asks for the switch to stay as it is. A reselection is different, because the user already has a screen open, quite possibly with content loaded. Replacing it with a fresh card screen that may not load would be worse than today's silence. So `reselectMyCard` asks `NetworkHelper.isNetworkConnected` first and, when offline, calls `showConnectionAlert(menuItem)` and returns before anything is launched or finished.

The flag has to follow the outcome. Its comment says that it ends up true when the tap fully handled navigation and false otherwise. An online reselection opens the screen, so it reports true. An offline one only shows the alert, so it reports false, which matches the last branch, where the flag is also false after an alert. Having `reselectMyCard` return this `Boolean` lets the new branch set the flag in a single statement, and the helper needs no knowledge of the `AtomicBoolean`.

Take a tap on My Card with `selectedItemId` equal to `R.id.action_mycard` and a working connection. Under the present lines, the item reaches the final `else`, the flag becomes false and nothing opens. Under the new lines, the item matches the added check, `isNetworkConnected` returns true, the holding-page request is submitted, the card intent starts, `finishIfOnLandingScreen` runs and the flag becomes true. With the same tap offline, the present lines again give only false, while the new lines give the alert and false.

Now take the same item while Home is selected. The ids differ, so the tap is a switch both before and after. It still tracks the page, logs `mycard_bottomnav`, submits the holding-page request, starts the intent with `CARD`, calls `finishIfOnLandingScreen` and sets the flag to true, in that order. The only difference is that the steps from the holding-page request to `finishIfOnLandingScreen` now run inside `openMyCard`.

On the calling side, `BottomNavActivity` constructs the task with itself, variant 1, the tapped item and the flag, and posts it with a 400 millisecond delay. The constructor keeps its shape, so that call is unaffected. Because of the delay, code that reads the flag straight after posting would get its initial value, for My Card as for every other item. Code that reads it later will now find true for an online My Card reselection, and that is the intended difference.

Two points depend on code elsewhere and still have to be checked. Reopening the card screen while it is already in front may put a second instance on the back stack, unless `finishIfOnLandingScreen` or the launch mode prevents it. The switch path uses the same launch, so I do not add intent flags on a guess. Also, `showConnectionAlert` takes the menu item, probably to retry it, and that retry should be confirmed to work for My Card.

Several comments need to move with the behaviour. The final `else` can no longer give My Card as its example. The comment on the flag should list the offline My Card reselection among the false results, and the comment above the comparison can say that Home and My Card reopen without the tracking of a switch. The header should mention the new handling too, since it is where a reader learns what variant 1 does.

A test should pin down four cases. An online My Card reselection starts the bottom navigation with `IS_FROM_WHICH_FLOW` equal to `CARD`, sets the flag to true and neither tracks a page nor logs an event. An offline reselection shows the alert with the tapped item, sets the flag to false, and neither submits the holding-page request nor starts anything. A switch to My Card still tracks and logs once before opening. Finally, reselecting an item without a check of its own still sets only false, which guards against the new branch catching too much.

@@ -4,6 +4,8 @@
  * tapped MenuItem and second is an AtomicBoolean that receives the result. It compares the tapped
  * item with the view's selected item to tell a reselection from a switch, then per item tracks the
  * page, updates the shared NavigationState, launches the screen and calls finishIfOnLandingScreen.
+ * Reselecting my card reopens the card screen when online and shows the connection alert when
+ * offline; in neither case does it track a page or log an event.
  * The result goes back through the AtomicBoolean because run() returns nothing.
  */
 package androidx.room
@@ -34,9 +36,11 @@
                 val bottomNavActivity: BottomNavActivity = target as BottomNavActivity
                 val menuItem: MenuItem = first as MenuItem
                 // The flag ends up true when the tap fully handled navigation and false otherwise.
-                // That includes reselecting an unlisted tab and the fallback branch below.
+                // False covers reselecting an unlisted tab, reselecting my card while offline, and
+                // the fallback branch below.
                 val atomicBoolean: AtomicBoolean = second as AtomicBoolean
-                // Reselecting the current tab behaves differently from switching tabs.
+                // Reselecting the current tab behaves differently from switching tabs: Home and my
+                // card reopen their screen without the tracking that a switch to them does.
                 if (bottomNavActivity.bottomNavView.selectedItemId == menuItem.itemId) {
                     // Reselecting Home clears the pending route and goes home, and unlike
                     // switching to Home it tracks no page and logs no event.
@@ -57,6 +61,10 @@
                         BasketClickStore.saveBasketClick(bottomNavActivity, System.currentTimeMillis())
                         bottomNavActivity.finishIfOnLandingScreen()
                         atomicBoolean.set(true)
+                    } else if (menuItem.itemId == R.id.action_mycard) {
+                        // Reselecting my card goes back to the card screen, or shows the connection
+                        // alert when offline. The flag says whether the screen was opened.
+                        atomicBoolean.set(reselectMyCard(bottomNavActivity, menuItem))
                     } else if (menuItem.itemId == R.id.action_more) {
                         // Reselecting More runs the same steps as switching to More below: it
                         // tracks the page, marks tab 5 selected, logs more_bottomnav and opens the
@@ -71,8 +79,8 @@
                         bottomNavActivity.finishIfOnLandingScreen()
                         atomicBoolean.set(true)
                     } else {
-                        // Any other reselected item, for example my card, only sets the flag to
-                        // false.
+                        // Any other reselected item has no action of its own here and only sets the
+                        // flag to false.
                         atomicBoolean.set(false)
                     }
                 } else if (menuItem.itemId == R.id.action_home) {
@@ -91,13 +99,9 @@
                     bottomNavActivity.application
                     LogAndTrack.trackPage(omnitureLink3, null, null, null)
                     com.belritra.datacapture.core.internal.sdk.extensions.Analytics.logFirebaseEvent(bottomNavActivity, "mycard_bottomnav", Bundle())
-                    // The my-card screen opens through the bottom navigation entry, with
-                    // IS_FROM_WHICH_FLOW set to CARD.
-                    bottomNavActivity.submitHoldingPageRequest()
-                    val intent: Intent = Intent()
-                    intent.putExtra("IS_FROM_WHICH_FLOW", "CARD")
-                    LaunchIntentManager.startBottomNavigation(bottomNavActivity, intent)
-                    bottomNavActivity.finishIfOnLandingScreen()
+                    // Only a switch is tracked and logged; the opening steps are shared with
+                    // reselecting my card.
+                    openMyCard(bottomNavActivity)
                     atomicBoolean.set(true)
                 } else if (menuItem.itemId == R.id.action_more) {
                     bottomNavActivity.submitHoldingPageRequest()
@@ -123,4 +127,28 @@
             }
         }
     }
+
+    // Handles a tap on my card while it is already the selected tab. Returns true when the card
+    // screen was opened and false when the connection alert was shown instead. Like reselecting
+    // Home, it tracks no page and logs no event, because the user did not come from another tab.
+    private fun reselectMyCard(bottomNavActivity: BottomNavActivity, menuItem: MenuItem): Boolean {
+        // The user already has a screen open, so when offline it stays in place instead of being
+        // replaced by a new card screen that may not load.
+        if (!NetworkHelper.isNetworkConnected(bottomNavActivity)) {
+            bottomNavActivity.showConnectionAlert(menuItem)
+            return false
+        }
+        openMyCard(bottomNavActivity)
+        return true
+    }
+
+    // Opens the my-card screen, both for a switch to the tab and for a reselection of it. The
+    // screen opens through the bottom navigation entry, with IS_FROM_WHICH_FLOW set to CARD.
+    private fun openMyCard(bottomNavActivity: BottomNavActivity) {
+        bottomNavActivity.submitHoldingPageRequest()
+        val intent: Intent = Intent()
+        intent.putExtra("IS_FROM_WHICH_FLOW", "CARD")
+        LaunchIntentManager.startBottomNavigation(bottomNavActivity, intent)
+        bottomNavActivity.finishIfOnLandingScreen()
+    }
 }
